To stop a running location request, callers must pass the same LocationType they started it with. So every screen that starts nav or single location has to keep that type around until it stops. Add a way to stop the current nav or single location without naming the type. It should stop whatever the latest start in that mode used, and do nothing if that mode has already been stopped.

Today `startNavLocation` and `startSingleLocation` keep the listener for their mode, but not the type. `startLocation` receives that type, passes the API-level check for BRINOTRA_BT, and then picks a backend from it. The stop side is entirely type-driven. `stopNavLocation(LocationType)` and `stopSingleLocation(LocationType)` hand the type to `stopLocation`, which routes it to the matching backend's stop call. Since the manager is a singleton that already remembers per-mode state, it is awkward that the caller must remember the one thing needed to stop. A caller that passes the wrong type stops the wrong backend and leaves the running one going.

I want to record the type per mode in two new fields beside the listener fields. `startLocation` should set them right after the API-level check, so a BRINOTRA_BT start skipped on an old device does not overwrite a type that really is running. Then I can add parameterless overloads of `stopNavLocation` and `stopSingleLocation`. These delegate to the typed versions with the recorded type and do nothing when it is null. I could record the type in the public start methods, next to the listener. But those methods store the listener even when the start is skipped, and copying that for the type would make a no-argument stop target something that never started. Overloading the existing stop names, rather than adding a new name, keeps the API shape the callers already use.

The typed stop methods also need to forget the recorded type when they stop exactly that type. Otherwise a caller who stops by type and later calls the parameterless stop would send a second stop to a backend that is already stopped. Clearing only when the types match means stopping some other type leaves the record alone. Calling a typed stop with null while nothing is recorded just leaves the field null and logs as before. Starting a second type in the same mode without stopping the first replaces the record. The parameterless stop then reaches only the newer backend, which matches the "latest start" rule in the task. The existing typed calls keep their behaviour, and `initConfig`, `initLocationServer` and `destroyLocationServer`, which the main activity calls, are untouched. The stop methods' comment needs a sentence about forgetting the type.

Two examples. Take `startNavLocation(WIFIPIX_WIFI, l)` followed by a stop. Today the caller must write `stopNavLocation(WIFIPIX_WIFI)`. Afterwards `stopNavLocation()` records nothing new, reads WIFIPIX_WIFI, clears it, and reaches `stopNavWifipixLocation`. A second `stopNavLocation()` then does nothing. On a device below API 18, `startNavLocation(BRINOTRA_BT, l)` stores the listener but returns before the type is recorded, so a following `stopNavLocation()` with nothing earlier started does nothing. Today's typed stop would still call the Brinotra backend.

Tests should cover several cases. The parameterless stop should dispatch the last started type for each mode independently. Nav and single records must not interfere. A typed stop of the recorded type should disable the next parameterless stop. A skipped BRINOTRA_BT start should leave an earlier recorded type in place.

@@ -27,6 +27,12 @@
 	 */
 	private OnDataChangeListener navlistener;
 	private OnDataChangeListener singlelistener;
+	/**
+	 * The type from the latest start call of each mode that got past the API-level check, or null
+	 * once that mode has been stopped. The stop methods without a type argument use them.
+	 */
+	private LocationType navType;
+	private LocationType singleType;
 
 	/**
 	 * The instance is created lazily on the first call, and the inner null check keeps racing
@@ -162,6 +168,11 @@
 		if (locationType == LocationType.BRINOTRA_BT && !isBTLoc()) {
 			return;
 		}
+		if (locationMode == LocationMode.NAV_LOCATION) {
+			navType = locationType;
+		} else if (locationMode == LocationMode.SINGLE_LOCATION) {
+			singleType = locationType;
+		}
 		Common.println(TAG, "startLocation:type:" + locationType + ":mode:"
 				+ locationMode);
 		if (locationMode == LocationMode.NAV_LOCATION) {
@@ -199,14 +210,36 @@
 
 	/**
 	 * Unlike the start methods, the stop methods take no listener and leave the stored listeners
-	 * untouched.
+	 * untouched. Stopping the type that was last started in a mode also forgets that type.
 	 */
 	public void stopNavLocation(LocationType locationType) {
+		if (locationType == navType) {
+			navType = null;
+		}
 		stopLocation(locationType, LocationMode.NAV_LOCATION);
 	}
 
 	public void stopSingleLocation(LocationType locationType) {
+		if (locationType == singleType) {
+			singleType = null;
+		}
 		stopLocation(locationType, LocationMode.SINGLE_LOCATION);
+	}
+
+	/**
+	 * Stops whichever type the latest nav start used, so the caller need not keep track of it.
+	 * Does nothing if no nav start has happened since the last stop.
+	 */
+	public void stopNavLocation() {
+		if (navType != null) {
+			stopNavLocation(navType);
+		}
+	}
+
+	public void stopSingleLocation() {
+		if (singleType != null) {
+			stopSingleLocation(singleType);
+		}
 	}
 
 	/**
